When a transaction's action names no retrieve method, or the retrieve method throws, the error is only printed and the listener never hears back. A caller waiting on the request then waits forever. Such requests should end with a failure event like any other unsuccessful retrieval.

Today run looks up the method named by action with getDeclaredMethod and invokes it, all inside one try block whose catch only calls printStackTrace. A misspelled action string gives a NoSuchMethodException. A retrieve method that blows up gives an InvocationTargetException, for example when the proxy's native call throws a runtime exception. Both end up in that catch, so no SISuccessRetrieveEvent or SIFailureRetrieveEvent is ever posted. The comment in run even says so. Most other unsuccessful paths in this class report something: a null result becomes failure reason 0 and a cancel becomes reason 1. This path is one hole where the listener is left waiting; a null proxy, on which handleRequest does nothing, is another.

I want the catch to call failureEvent(0). Reason 0 already means "no usable result came back", which is what the listener gets here. I could invent a new reason code, but SIFailureRetrieveEvent's codes are defined elsewhere, and adding one would be a guess. Using the existing one also keeps listener code that switches on 0 and 1 working. I also want to pull Thread.sleep(100L) out into its own try block. Otherwise an interrupt during the pause after a successful retrieval would land in the same catch and post a failure after the success. The sleep is still skipped when dispatch fails, as before, because the catch returns. An interrupted sleep is still only printed.

Edge cases: failureEvent already returns when listener is null, so a listener-less transaction still posts nothing. An InvocationTargetException can in principle come from the listener's own postEvent inside a retrieve method. In that case the listener would get a failure after its success, and I accept that as the lesser problem. The comment on failureEvent, which lists what reason 0 means, and the comment in run both need updating.

A test should pin down two cases. With action "retrieveEvents", which no method declares, the listener today receives nothing. Under the new lines it receives one SIFailureRetrieveEvent with reason 0. With "retrieveServices" and a proxy that returns a list, the listener still gets exactly one success event and no failure.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Reason 0 marks a missing or empty result and 1 a cancelled request; with no listener the
-     * outcome is dropped.
+     * Reason 0 marks a missing or empty result, or a retrieval that could not be dispatched or
+     * threw, and 1 a cancelled request; with no listener the outcome is dropped.
      */
     private void failureEvent(int reason) {
         if (listener == null) {
@@ -376,13 +376,21 @@
         try {
             // getDeclaredMethod finds protected and public methods declared on the runtime class
             // but not inherited ones. An unknown action, or an exception thrown inside the
-            // retrieve method, is only printed, and no event reaches the listener.
+            // retrieve method, is printed and reported to the listener as failure reason 0, so
+            // the listener is not left waiting for an outcome that never comes.
             Method retrieveMethod = getClass().getDeclaredMethod(action);
             retrieveMethod.invoke(this);
-            Thread.sleep(100L);
         }
         catch (Exception e) {
             e.printStackTrace();
+            failureEvent(0);
+            return;
+        }
+        try {
+            Thread.sleep(100L);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
